Reading a serialized list of uploads always builds the whole list in memory first, even when the caller only wants to count the uploads, total something over them, or move past them to the next field. Callers should also be able to go through a serialized list one upload at a time, in order, with nothing collected on their behalf. They should learn how many uploads there were and find the buffer just past the list afterwards. A negative count must be refused with an IllegalArgumentException, as it is today. The existing list read must keep its results, and the byte format must not change.

The read method takes a four-byte count from the buffer, makes an ArrayList with that capacity, and then loops, asking ScheduledUploadConverter.INSTANCE for one upload per turn and adding it to the list. Nothing is handed back until the last upload is decoded. For a caller who wants a list that is right; WorkspaceState decoding, for instance, takes the result of read straight into its uploads. For a caller who wants a tally, or only wants to get past the list, every decoded upload stays reachable until the end for no benefit.

The decoding itself already happens one element at a time, so the need is not for a new way of parsing. It is only that the loop is welded to one destination, the list. If the loop hands each upload to something supplied from outside, the list becomes one possible receiver among others. So I move the loop into a private helper, visitUploads, which takes the buffer, the count and a visitor. read passes items::add as its visitor, and a new public method, forEachUpload, passes whatever the caller gives it.

I considered returning a lazy Iterator instead. It looks natural beside writeList, which walks an iterator itself, but it is a poor fit for a shared ByteBuffer: a caller who stops halfway, or reads another field before finishing, leaves the position in the middle of the list and every later field is decoded from the wrong bytes. A visitor driven by our own loop always runs through the full count unless something throws, so on normal return the buffer sits where read would leave it.

For the receiver type, java.util.function.Consumer is the obvious candidate, but this code probably runs on Android, where that class only exists from API level 24. Since read is going to use the same type, depending on it could break existing reads on older devices. A small nested interface, UploadVisitor, with a single visit method avoids that question. It still accepts a lambda or a method reference, and the boolean that add returns is simply dropped.

The negative count needs care. In read the rejection comes from the ArrayList constructor, which throws IllegalArgumentException when the capacity is below zero. forEachUpload makes no ArrayList, so without a check of its own a count of -1 would skip the loop and return -1 as if that were a sensible number of uploads. I therefore test for a value below zero before the loop and throw the same exception type, with a message that carries the count. read keeps getting its exception from ArrayList, so neither its type nor its message moves.

Take a buffer at position 0 holding a count of 2 and uploads that occupy 30 and 40 bytes. Today read moves to 4, then 34, then 74, and returns a list of two. With the new lines read passes through the same positions and returns the same two uploads in the same order. forEachUpload calls the visitor once at position 34 and once at 74, then returns 2. With a count of 0, read still gives an empty list, while forEachUpload never calls the visitor, returns 0 and leaves the position at 4.

A visitor that throws is one case where the walk ends early. The exception goes straight to the caller and the buffer stays just after the upload that was being visited, because the decode comes before the call. I don't want to decode the remainder behind an exception, so I state this in the method comment instead. The remark that each read moves the buffer forward and must mirror writeList belongs with the loop, so it travels to the helper, and the header comment gains a sentence about the new way in.

Tests should write a list with writeList, go through it with forEachUpload, and compare the visited uploads, the returned count and the final position with what read gives on a duplicate of the buffer. Further cases should cover an empty list, a count of -1 raising IllegalArgumentException from both methods, and a visitor that throws on the first of two uploads. One more value written after the list and read back afterwards would pin down that the position is right.

@@ -4,7 +4,8 @@
  * calculateSize, read and write. All lift variants route to
  * FfiConverter.DefaultImpls.liftFromRustBuffer, and all lower variants route to
  * DefaultImpls.lowerIntoRustBuffer. Those defaults in turn call read, writeList and
- * listAllocationSize through the interface's read, write and allocationSize.
+ * listAllocationSize through the interface's read, write and allocationSize. forEachUpload walks
+ * the same bytes as read, but hands each upload to a visitor instead of collecting them.
  */
 package com.alibaba.dalrinia.core;
 
@@ -25,6 +26,13 @@
 
 @SourceDebugExtension("SMAP\nqw_ffi.kt\nKotlin\n*S Kotlin\n*F\n+ 1 qw_ffi.kt\ncom/alibaba/dalrinia/core/FfiConverterSequenceTypeScheduledUploadView\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n+ 3 Iterators.kt\nkotlin/collections/CollectionsKt__IteratorsKt\n*L\n1#1,137861:1\n1549#2:137862\n1620#2,3:137863\n32#3,2:137866\n*S KotlinDebug\n*F\n+ 1 qw_ffi.kt\ncom/alibaba/dalrinia/core/FfiConverterSequenceTypeScheduledUploadView\n*L\n136006#1:137862\n136006#1:137863,3\n136012#1:137866,2\n*E\n")
 public final class ScheduledUploadViewListConverter implements FfiConverter {
+    /**
+     * Receives the uploads of a serialized list one at a time, in buffer order.
+     */
+    public interface UploadVisitor {
+        void visit(@NonNull DraftUpload upload);
+    }
+
     /**
      * One shared converter; it holds no fields, so reuse is stateless.
      */
@@ -115,19 +123,34 @@
     public List<DraftUpload> read(@NonNull ByteBuffer buf) {
       // A negative count makes ArrayList throw IllegalArgumentException; zero gives an empty list.
       int len = buf.getInt();
-      List items = new ArrayList(len);
-
-      // Each read moves buf forward, so the upload order here must mirror writeList.
-      for (int i = 0; i < len; i++) {
-         items.add(ScheduledUploadConverter.INSTANCE.read(buf));
-      }
-
+      List<DraftUpload> items = new ArrayList<>(len);
+      this.visitUploads(buf, len, items::add);
       return items;
    }
 
    @Override
    public RustBuffer.ByValue lower(Object value) {
       return this.lowerToRustBuffer((List<? extends DraftUpload>)value);
+   }
+
+   /**
+    * Reads a serialized list without building one: each upload goes to visitor as soon as it is
+    * decoded, and buf ends just past the last upload, where read would leave it.
+    *
+    * If visitor throws, buf stays just past the upload it was given and the rest is not read.
+    *
+    * @return the number of uploads visited
+    * @throws IllegalArgumentException if the count is negative, as with read
+    */
+   public int forEachUpload(@NonNull ByteBuffer buf, @NonNull UploadVisitor visitor) {
+      int len = buf.getInt();
+      // No ArrayList is made here to reject a negative count, so check it before the loop.
+      if (len < 0) {
+         throw new IllegalArgumentException("Negative upload count: " + len);
+      }
+
+      this.visitUploads(buf, len, visitor);
+      return len;
    }
 
    public void writeList(@NonNull List<DraftUpload> value, @NonNull ByteBuffer buf) {
@@ -141,6 +164,14 @@
       }
    }
 
+   // Shared by read and forEachUpload, so both decode len uploads in the same order.
+   private void visitUploads(ByteBuffer buf, int len, UploadVisitor visitor) {
+      // Each read moves buf forward, so the upload order here must mirror writeList.
+      for (int i = 0; i < len; i++) {
+         visitor.visit((DraftUpload) ScheduledUploadConverter.INSTANCE.read(buf));
+      }
+   }
+
     /**
      * Its int argument is not used; INSTANCE is made with it.
      */
